Reading a SoapSNMPTypeCustomization from SOAP-encoded XML works only when the child elements arrive in one fixed sequence. A message that carries nonRepeaters ahead of maxRepetitions is rejected, even though every element in it is known and valid. SOAP encoding identifies struct members by name, not by position, so a conforming peer may send them in another order. Please accept the six members in any order, each still optional. Unknown children and repeated members must go on failing as they do today, deferred values must still resolve, and the XML we write must not change.

The reading side is a straight run of six checks. Each takes the current element name, compares it with one expected name, consumes the child if they match, and moves on to the next check whether or not it matched. That makes every member optional, but it also fixes the sequence: once a check has been passed over, nothing ever comes back to it. At the end, XMLReaderUtil.verifyReaderState requires the reader to be on the end element, and anything left over makes it throw.

The need comes from what this class claims to handle. SOAP encoding treats a struct as a set of accessors told apart by name, so order carries no meaning. A peer that writes its members in some other order that its own tooling picks sends a correct message that is refused here. The existing comment after the verification even spells out the nonRepeaters before maxRepetitions case as one that throws, so the limitation is known but never lifted.

Take a message whose children are nonRepeaters with "0" and then maxRepetitions with "10". At present the getBulk and maxRepetitions checks both see nonRepeaters and do nothing. The nonRepeaters check matches, stores "0" and advances, which leaves the reader on maxRepetitions. The three remaining checks look for other names, so the reader is still on a start element when the end is verified, and the call fails.

What I want instead is a loop that runs while the reader is in state 1, looks up the current child by name, handles it, and advances. With the same message the first pass finds index 2 and stores "0", the second finds index 1 and stores "10", and the reader then sits on the end element. The verification passes and the instance comes back with both values set.

For the lookup I put the six element names in an array ordered by the member indexes that already exist. Those indexes are what registerWithMemberState receives, so a position in the array is directly the number a deferred member needs, and no second numbering appears. The cost is that the array and the constants have to agree, which I state in the comment beside it. Arrays.asList over that array gives an indexOf that returns -1 for an unknown name, so a search helper of our own is unnecessary.

One alternative is to keep the six blocks and wrap them in an outer loop that repeats until a whole pass consumes nothing. It would work, but each block would need its own guard against being entered twice, and the five near-identical copies of the deferral code would remain. Since dispatch is now by index, one copy of that code serves all five members that can be deferred, and only the choice of serializer and setter differs between them.

Repetition is the trap in moving to a loop. Today a second maxRepetitions fails, because by then its check is already behind us and the end verification sees a start element. A plain loop would quietly accept it and let the last value win, which would turn a malformed message into a guess. I therefore remember which indexes have been read, and leave the loop when one comes up again.

With getBulk true, then maxRepetitions "10", then maxRepetitions "20", the present code stores "10" and throws at the verification. The new code stores "10", meets index 1 a second time, breaks out with the reader still on that start element, and reaches the same verification, which rejects it in the same way. No instance is returned in either case, so the value stored along the way never gets out.

An unknown child follows the same route. It gives -1, the loop stops without consuming it, and verifyReaderState complains. I prefer this to throwing something of my own inside the loop, because the type of failure then stays the one callers get now. Skipping unknown children would be a looser contract, and nothing here calls for it.

getBulk keeps separate treatment. Its deserialized result is cast straight to Boolean and is never registered for later. Folding it into the common path would let a deferred state for that member travel on to the builder, a behaviour the present code does not have and which I would first have to check the builder supports. So it is handled first in the loop body, advances the reader itself, and continues with the next child.

Deferral needs some care, because state may be replaced on each registration. In the present code the returned state is assigned back, so later members register against it. The loop does exactly that with the same local variables, and the builder is still created once and shared. If soapSNMPParametersMemento arrives first and is deferred, and nonRepeaters follows and is also deferred, they register with indexes 5 and 2 against the running state. Registration order now follows the message, which should be harmless since each value is routed by its index.

An empty element also behaves as before. The first advance lands on the end element, the loop body never runs, and an instance holding its defaults is returned. Messages in the customary order give the same setter calls with the same values, since each child is found on its own pass and no check depends on what came earlier apart from the record of what has been read.

Several comments become false once this is in place and need to change along with the code: the description at the top that speaks of a fixed order, the one on the reading method, the one after the verification with its out-of-order example, and the one on the writing method that says its sequence is what reading expects. The writing sequence itself should stay put. Receivers elsewhere may well read by position as this class does today, so that comment should give this as the reason to leave it alone.

A test should pin down the reversed pair above, a full message with all six members reversed, and the customary order as a control. It should also check that a repeated member and an unknown element still fail, including a repeated getBulk, since that one takes its own path through the loop. A message with two out-of-order members given by reference would cover the deferred case, by confirming that each resolved value ends up in the right property.

@@ -1,6 +1,6 @@
 /*
- * Converts a SoapSNMPTypeCustomization to and from SOAP-encoded XML with six child elements in a
- * fixed order: getBulk, maxRepetitions, nonRepeaters, packedOrTableType,
+ * Converts a SoapSNMPTypeCustomization to and from SOAP-encoded XML with six child elements, read
+ * in any order and always written as getBulk, maxRepetitions, nonRepeaters, packedOrTableType,
  * soapCorbaTypeCustomization and soapSNMPParametersMemento. initialize must run first, because it
  * fetches the member serializers that both directions delegate to. When reading, a member whose
  * value the context cannot supply yet comes back as a SOAPDeserializationState. That member is
@@ -21,6 +21,8 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.QName;
 
 public class SoapSNMPTypeCustomization_SOAPSerializer extends
@@ -83,6 +85,15 @@
 	private static final int SOAP_CORBA_TYPE_CUSTOMIZATION_INDEX = 4;
 
 	private static final int SOAP_SNMP_PARAMETERS_MEMENTO_INDEX = 5;
+
+	/**
+	 * Child element names, each at the position given by its member index above, so that the
+	 * position of a name found here is the index of the member.
+	 */
+	private static final QName[] MEMBER_QNAMES = { GET_BULK_QNAME,
+			MAX_REPETITIONS_QNAME, NON_REPEATERS_QNAME,
+			PACKED_OR_TABLE_TYPE_QNAME, SOAP_CORBA_TYPE_CUSTOMIZATION_QNAME,
+			SOAP_SNMP_PARAMETERS_MEMENTO_QNAME };
 
 	/**
 	 * Passes the element name, nullability, member-QName flag and encoding style unchanged to
@@ -124,8 +135,8 @@
 	}
 
 	/**
-	 * Reads the members in declaration order, each one optional; a child is consumed only if the
-	 * reader is in state 1 and the element name matches the next expected member.
+	 * Reads the members in any order, each one optional; a child is consumed only if the reader is
+	 * in state 1 and the element name matches a member that has not been read yet.
 	 */
 	public Object doDeserialize(SOAPDeserializationState state, XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
@@ -141,20 +152,33 @@
 		// Moves from the outer start element to the first child, or to the end element when there
 		// are no children.
 		reader.nextElementContent();
-		QName elementName = reader.getName();
-		// The boolean is set at once and never deferred, because its serializer's result is cast
-		// straight to Boolean.
-		if (reader.getState() == 1 && elementName.equals(GET_BULK_QNAME)) {
-			instance.setGetBulk(((Boolean) booleanSerializer.deserialize(
-					GET_BULK_QNAME, reader, context)).booleanValue());
-			reader.nextElementContent();
-		}
-
-		elementName = reader.getName();
-		if (reader.getState() == 1 && elementName.equals(MAX_REPETITIONS_QNAME)) {
-			Object tmp = stringSerializer.deserialize(MAX_REPETITIONS_QNAME,
+		// SOAP encoding tells struct members apart by name, not by position. The members already
+		// read are remembered, so that a repeated one is still rejected.
+		boolean[] seen = new boolean[MEMBER_QNAMES.length];
+		while (reader.getState() == 1) {
+			int index = Arrays.asList(MEMBER_QNAMES).indexOf(reader.getName());
+			if (index < 0 || seen[index]) {
+				break;
+			}
+			seen[index] = true;
+			// The boolean is set at once and never deferred, because its serializer's result is
+			// cast straight to Boolean.
+			if (index == GET_BULK_INDEX) {
+				instance.setGetBulk(((Boolean) booleanSerializer.deserialize(
+						GET_BULK_QNAME, reader, context)).booleanValue());
+				reader.nextElementContent();
+				continue;
+			}
+			// Apart from the two nested custom types, the remaining members are strings.
+			CombinedSerializer serializer = stringSerializer;
+			if (index == SOAP_CORBA_TYPE_CUSTOMIZATION_INDEX) {
+				serializer = soapCorbaTypeCustomizationSerializer;
+			} else if (index == SOAP_SNMP_PARAMETERS_MEMENTO_INDEX) {
+				serializer = soapSNMPParametersMementoSerializer;
+			}
+			Object tmp = serializer.deserialize(MEMBER_QNAMES[index],
 					reader, context);
-			// A SOAPDeserializationState here means the string value is not yet available, for
+			// A SOAPDeserializationState here means the member value is not yet available, for
 			// example because it is referenced elsewhere in the message.
 			if (tmp instanceof SOAPDeserializationState) {
 				if (builder == null) {
@@ -163,85 +187,20 @@
 				// registerWithMemberState may return a different state object, so the result
 				// replaces state and later members register against it.
 				state = registerWithMemberState(instance, state, tmp,
-						MAX_REPETITIONS_INDEX, builder);
+						index, builder);
 				hasEnclosedTypes = false;
-			} else {
+			} else if (index == MAX_REPETITIONS_INDEX) {
 				instance.setMaxRepetitions((java.lang.String) tmp);
-			}
-			// Advances past this member, so the name check that follows sees the next sibling.
-			reader.nextElementContent();
-		}
-
-		elementName = reader.getName();
-		if (reader.getState() == 1 && elementName.equals(NON_REPEATERS_QNAME)) {
-			Object tmp = stringSerializer.deserialize(NON_REPEATERS_QNAME,
-					reader, context);
-			if (tmp instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new SoapSNMPTypeCustomization_SOAPBuilder();
-				}
-				state = registerWithMemberState(instance, state, tmp,
-						NON_REPEATERS_INDEX, builder);
-				hasEnclosedTypes = false;
-			} else {
+			} else if (index == NON_REPEATERS_INDEX) {
 				instance.setNonRepeaters((java.lang.String) tmp);
-			}
-			reader.nextElementContent();
-		}
-
-		elementName = reader.getName();
-		if (reader.getState() == 1
-				&& elementName.equals(PACKED_OR_TABLE_TYPE_QNAME)) {
-			Object tmp = stringSerializer.deserialize(PACKED_OR_TABLE_TYPE_QNAME,
-					reader, context);
-			if (tmp instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new SoapSNMPTypeCustomization_SOAPBuilder();
-				}
-				state = registerWithMemberState(instance, state, tmp,
-						PACKED_OR_TABLE_TYPE_INDEX, builder);
-				hasEnclosedTypes = false;
-			} else {
+			} else if (index == PACKED_OR_TABLE_TYPE_INDEX) {
 				instance.setPackedOrTableType((java.lang.String) tmp);
-			}
-			reader.nextElementContent();
-		}
-
-		// Nested custom types follow the same defer-or-set pattern as the strings, using the
-		// serializers fetched in initialize.
-		elementName = reader.getName();
-		if (reader.getState() == 1
-				&& elementName.equals(SOAP_CORBA_TYPE_CUSTOMIZATION_QNAME)) {
-			Object tmp = soapCorbaTypeCustomizationSerializer.deserialize(
-					SOAP_CORBA_TYPE_CUSTOMIZATION_QNAME, reader, context);
-			if (tmp instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new SoapSNMPTypeCustomization_SOAPBuilder();
-				}
-				state = registerWithMemberState(instance, state, tmp,
-						SOAP_CORBA_TYPE_CUSTOMIZATION_INDEX, builder);
-				hasEnclosedTypes = false;
-			} else {
+			} else if (index == SOAP_CORBA_TYPE_CUSTOMIZATION_INDEX) {
 				instance.setSoapCorbaTypeCustomization((com.velvedex.response.common.soap.SoapCorbaTypeCustomization) tmp);
-			}
-			reader.nextElementContent();
-		}
-
-		elementName = reader.getName();
-		if (reader.getState() == 1
-				&& elementName.equals(SOAP_SNMP_PARAMETERS_MEMENTO_QNAME)) {
-			Object tmp = soapSNMPParametersMementoSerializer.deserialize(
-					SOAP_SNMP_PARAMETERS_MEMENTO_QNAME, reader, context);
-			if (tmp instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new SoapSNMPTypeCustomization_SOAPBuilder();
-				}
-				state = registerWithMemberState(instance, state, tmp,
-						SOAP_SNMP_PARAMETERS_MEMENTO_INDEX, builder);
-				hasEnclosedTypes = false;
 			} else {
 				instance.setSoapSNMPParametersMemento((com.velvedex.response.common.soap.SoapSNMPParametersMemento) tmp);
 			}
+			// Advances past this member, so the next pass sees the next sibling or the end element.
 			reader.nextElementContent();
 		}
 
@@ -250,10 +209,9 @@
 		XMLReaderUtil.verifyReaderState(reader,
 				XMLReader.END);
 		// The check above requires the reader to sit on the end element, so an unknown or
-		// out-of-order child fails there rather than being skipped. For example, if nonRepeaters
-		// came before maxRepetitions, the maxRepetitions check would not match and the end-element
-		// check would throw. If anything was deferred, the caller receives the state and obtains
-		// the finished instance once the deferred members are resolved.
+		// repeated child, at which the loop stops, fails there rather than being skipped. If
+		// anything was deferred, the caller receives the state and obtains the finished instance
+		// once the deferred members are resolved.
 		return hasEnclosedTypes ? (Object) instance : state;
 	}
 
@@ -267,8 +225,8 @@
 	}
 
 	/**
-	 * Writes all six members, including null ones, in the same order that doDeserialize expects;
-	 * reordering these calls would break reading the output back.
+	 * Writes all six members, including null ones, in declaration order. doDeserialize accepts any
+	 * order, but other receivers may read by position, so these calls should not be reordered.
 	 */
 	public void doSerializeInstance(Object obj, XMLWriter writer,
 			SOAPSerializationContext context) throws Exception {
